The upgrade test proves less about kept data than its comments claim. It puts rows only into customer_info and feedback_info. A reply_info table that already exists at versions 5 and 6 is never given a row, and neither is saleman_info. Columns added by the upgrade are checked by name only, except reply_count. Nothing checks that rows from earlier passes on the same file still exist at the end. The ADDED table is not checked against today's schema either. The test should show that every table an old database had keeps its rows, that every added column can take a value and give it back, and that ADDED stays in step with the schema.

Today the upgrade test builds the current schema once from a fresh TelepathDatabaseHelper and records the column lists of five tables. It then reuses one database file for every older version from 1 up to DATABASE_VERSION - 1. For each version it drops the ADDED columns that are newer than that version, and below version 5 it drops reply_info altogether. It inserts one customer_info row and one feedback_info row, both keyed by account_id "v" + version, sets user_version and reopens the file through the helper. After the upgrade it compares the column lists, reads reply_count and have_read from the feedback row (asserting reply_count is 0), and reads back the customer row's name.

That is a good base, but it has gaps the class comment glosses over. The comment says the old rows are kept, yet saleman_info never receives a row in any pass. reply_info, which does exist in the rebuilt schema for versions 5 and 6, is also left empty. An upgrade step that rebuilt either table by create-copy-rename and lost its contents would pass unnoticed. Take version 6 as an example. The loop drops reply_time from reply_info, because 7 > 6 and version is not below 5, and then leaves the table empty. onUpgrade could recreate it from scratch and every assertion would still hold.

The added columns are checked only by name through PRAGMA table_info, plus one read of reply_count. A name in the list does not prove the column takes data in the row the pass wrote. For version 3, age_type is kept, and thumb_path is kept too. buy_reasons_else, send_log, reply_version, reply_count, have_read, new_reply_version and reply_time are dropped and then re-added by the upgrade. Of those seven, only reply_count is ever read. I want every ADDED column written in the pass's own row and read back. That covers the columns the upgrade just added and the ones that survived the rebuild.

ADDED itself is a hand-kept list that says what each older schema looked like. If an entry named a table outside the five the test tracks, its DROP would still fail, but with an SQLite error rather than a message about the list. A version number outside the range would be quietly wrong. A version of 1 would mean "added after version 1" while the drop condition never drops it for version 1. A version above DATABASE_VERSION would drop the column in every pass. So before the loop I check each entry against the expected column lists. The table must be one of the five, the column must be present today, and the version must lie between 2 and DATABASE_VERSION. I use Arrays.asList on the tables array to find the index into expected, which needs one new import of java.util.Arrays.

For kept rows, the rebuild step gets one more insert into saleman_info with account_id "v" + version, the same single column the provider test already inserts there. From version 5 on it also inserts a reply_info row with global_id set to the version and content "old". Those are the two columns the provider test writes to that table. The comment above the inserts changes from "each older table" to say which tables take a row, since the area table still takes none. After the upgrade, the saleman row must be found by its account_id and the reply row must still carry "old".

Below version 5 the upgrade has to create reply_info itself. There I assert the new table is empty, then insert a row with global_id equal to the version and content "new". An upgrade that copied something into a new reply table would be a real fault, and the row gives the write-back loop something to work on. So every pass ends with exactly one reply row keyed by its own version.

To read single values I add a small helper next to columns(). It runs a raw query with optional arguments, asserts moveToFirst with a message and returns column 0 as a string. COUNT(*) comes back as "0" through getString, so counts and text values go through the same helper. A second helper builds the WHERE clause that picks the pass's row. For reply_info that is "global_id=" plus the version. For the other tables it is "account_id='v" plus the version plus "'". The values are all generated by the test itself, so building the clause as text is safe. It also matches the existing "global_id=9" selection style in the provider test. It avoids any question of how a bound text argument compares with an integer column.

The write-back loop walks ADDED after the other checks. For each entry it runs an UPDATE that sets the column to a value built as "w" + version + column name, for example "w3age_type", then selects the column back with the same WHERE clause. I deliberately use text that does not look like a number. SQLite keeps such text unchanged whatever the column's declared affinity. A numeric string would come back as "3" from an INTEGER column but "3.0" from a REAL one, and I do not want the test to depend on declared types I cannot pin down here. The existing reply_count check runs before the loop, so its default of 0 is still asserted before the value is overwritten.

Overwriting these values does not disturb later passes. The next pass drops and re-adds only the columns newer than its own version, on rows keyed by a different version, and its checks only look at its own rows. One point does need care, though. Once a pass finishes, its reply row holds a reply_time value, and the next pass drops that column again if its version is 5 or 6. Dropping a column that holds data is fine in SQLite. The global_id keys stay distinct across passes, so each pass still finds exactly its own row.

I also assert that db.getVersion() equals DATABASE_VERSION right after each upgrading open. setVersion stored the old version before the open. Checking the stored version afterwards shows that the helper actually ran through to today's version and did not, say, fail part-way and leave the old number behind.

After the loop, the file has been rebuilt and upgraded once per older version without ever being emptied. Each pass only adds its own rows, so at the end customer_info should hold one row named "old" per pass. feedback_info should hold one row with content "old" per pass, and saleman_info one row per pass. DATABASE_VERSION is probably 7, given that the newest ADDED entries carry 7 and the test is named for versions one to six. In that case every count is "6". The counts are built from DATABASE_VERSION - 1, so they follow the constant rather than the guess. A final open at today's version runs no upgrade. It must give the same column lists as the fresh schema and these counts, which would catch a later upgrade step that threw away rows from earlier passes. The per-pass checks alone cannot see that, because each looks only at its own version's row. reply_info is left out of the final count on purpose: every pass below version 5 drops that table, so its earlier rows are meant to vanish.

None of this loosens an existing assertion. The column comparisons, the reply_count default and the customer name check all stay as they are, and the provider tests in the first two methods are untouched. The class comment and the ADDED javadoc gain a sentence each, so they now describe the write-back and the kept rows of every table. The method name still fits, since the loop bounds are unchanged.

@@ -5,7 +5,8 @@
  * shipped area table and its parent join. It also rebuilds the database file as each older schema
  * version, by dropping from today's schema the columns listed in ADDED, and confirms that
  * TelepathDatabaseHelper upgrades it to today's columns in the same order while keeping the old
- * rows.
+ * rows of every table that version had, and that each column the upgrade adds takes a value and
+ * gives it back.
  */
 package com.obtatec.telepath;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -149,7 +151,10 @@
         assertEquals(0, Host.count(Uri.withAppendedPath(Telepath.PARENT_AREACODE_CONTENT_URI, "440000"), null));
     }
 
-    /** The columns that onUpgrade adds, with the version that brought them. */
+    /**
+     * The columns that onUpgrade adds, with the version that brought them. After each upgrade the
+     * test writes every one of them in the pass's own row and reads it back.
+     */
     private static final Object[][] ADDED = {
             { "customer_info", "age_type", 2 }, { "feedback_info", "thumb_path", 3 },
             { "customer_info", "buy_reasons_else", 4 }, { "feedback_info", "send_log", 5 },
@@ -166,6 +171,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The first column of the first row that sql answers, as a string. Fails the test with message
+     * when sql answers no row at all.
+     */
+    private static String single(SQLiteDatabase db, String message, String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
+            assertTrue(message, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * The WHERE clause that picks the row a pass wrote into table for version: reply_info rows are
+     * keyed by global_id, the others by account_id.
+     */
+    private static String rowOf(String table, int version) {
+        return "reply_info".equals(table) ? "global_id=" + version : "account_id='v" + version + "'";
     }
 
     @Test
@@ -178,6 +202,17 @@
         List<List<String>> expected = new ArrayList<List<String>>();
         for (String table : tables) {
             expected.add(columns(db, table));
+        }
+        // ADDED must describe today's schema: each entry names one of the tables above and a column
+        // it has now, and a version from 2, the first one after the original schema, up to
+        // today's. An entry out of step would make the rebuilt databases below schemas that never
+        // existed.
+        for (Object[] added : ADDED) {
+            int index = Arrays.asList(tables).indexOf(added[0]);
+            assertTrue("table of " + added[1], index >= 0);
+            assertTrue("column " + added[1], expected.get(index).contains(added[1]));
+            int since = (Integer) added[2];
+            assertTrue("version of " + added[1], since >= 2 && since <= TelepathDatabaseHelper.DATABASE_VERSION);
         }
         // Closed so the file can be opened directly with SQLiteDatabase and rewritten as an older
         // version.
@@ -203,10 +238,15 @@
             if (version < 5) {
                 db.execSQL("DROP TABLE reply_info");
             }
-            // One row in each older table, so the upgrade can be checked for keeping existing
-            // data.
+            // One row in each table that version had, the area table aside, so the upgrade can be
+            // checked for keeping existing data.
             db.execSQL("INSERT INTO customer_info (account_id, name) VALUES (?, ?)", new Object[] { "v" + version, "old" });
             db.execSQL("INSERT INTO feedback_info (account_id, content) VALUES (?, ?)", new Object[] { "v" + version, "old" });
+            db.execSQL("INSERT INTO saleman_info (account_id) VALUES (?)", new Object[] { "v" + version });
+            // From version 5 on the reply table exists, so it takes an old row as well.
+            if (version >= 5) {
+                db.execSQL("INSERT INTO reply_info (global_id, content) VALUES (?, ?)", new Object[] { version, "old" });
+            }
             // setVersion writes the user_version that SQLiteOpenHelper compares with
             // DATABASE_VERSION, so the next open runs onUpgrade with this version as the old one.
             db.setVersion(version);
@@ -231,8 +271,47 @@
                 assertTrue(c.moveToFirst());
                 assertEquals("old", c.getString(0));
             }
+            // The helper must have stored today's version once the upgrade has run.
+            assertEquals("from version " + version, TelepathDatabaseHelper.DATABASE_VERSION, db.getVersion());
+            // The old salesman row must come through as well.
+            assertEquals("v" + version, single(db, "saleman row from version " + version,
+                    "SELECT account_id FROM saleman_info WHERE account_id=?", "v" + version));
+            if (version >= 5) {
+                // The reply table existed, so its old row must keep its content.
+                assertEquals("old", single(db, "reply row from version " + version,
+                        "SELECT content FROM reply_info WHERE " + rowOf("reply_info", version)));
+            } else {
+                // The upgrade creates the reply table; it must start empty, and then take a row like
+                // any other, so the write-back below has one to change.
+                assertEquals("0", single(db, "reply count from version " + version, "SELECT COUNT(*) FROM reply_info"));
+                db.execSQL("INSERT INTO reply_info (global_id, content) VALUES (?, ?)", new Object[] { version, "new" });
+            }
+            // Every column the upgrade adds or keeps must be a real column of the upgraded table: a
+            // value written into the pass's row comes back unchanged. The value is text that does
+            // not look like a number, so no column affinity converts it.
+            for (Object[] added : ADDED) {
+                String value = "w" + version + added[1];
+                String where = rowOf((String) added[0], version);
+                db.execSQL("UPDATE " + added[0] + " SET " + added[1] + "=? WHERE " + where, new Object[] { value });
+                assertEquals("from version " + version, value, single(db, added[0] + "." + added[1] + " from version " + version,
+                        "SELECT " + added[1] + " FROM " + added[0] + " WHERE " + where));
+            }
             // Closed so that the next pass can open the file directly again.
             helper.close();
         }
+
+        // A last open at today's version runs no upgrade at all. It must leave the schema as it is
+        // and still hold the rows of every pass, since each pass rebuilt and upgraded the same
+        // file without emptying it.
+        TelepathDatabaseHelper last = new TelepathDatabaseHelper(mContext);
+        db = last.getWritableDatabase();
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals("at today's version", expected.get(i), columns(db, tables[i]));
+        }
+        String passes = String.valueOf(TelepathDatabaseHelper.DATABASE_VERSION - 1);
+        assertEquals(passes, single(db, "customer count", "SELECT COUNT(*) FROM customer_info WHERE name='old'"));
+        assertEquals(passes, single(db, "feedback count", "SELECT COUNT(*) FROM feedback_info WHERE content='old'"));
+        assertEquals(passes, single(db, "saleman count", "SELECT COUNT(*) FROM saleman_info"));
+        last.close();
     }
 }
